The message handling in the module handler is harder to follow than it needs to be. The paused branch, the callback lookup, the bundle parsing and the dispatch are all nested inside one method. The message data is fetched twice, and the module key is referred to in two different ways. The replay order on resume depends on a double reversal that needs a worked example to explain. The logic should read straight through, and held messages should be stored in the order they arrived. The observable behaviour must stay the same: the same replay order, the same arguments to the callback, and the same messages ignored.

Today `handleMessage` does four jobs in one nested block. If the handler is paused, it copies the message onto the deque. Otherwise it resolves the weak callback and returns if the callback is gone. It then reads the `Operation` out of the bundle and switches on it. For `ACTIVATE` it also pulls the `Module` out and strips it from the arguments. Because the paused case is an `if` with the whole live path in its `else`, the real work sits two levels deep, and inside the switch a third. Within that path the bundle is taken into `args` and then fetched again with `msg.getData()` to read the operation. The module is then read through `ModuleHandler.ARG_MODULE` but removed through plain `ARG_MODULE`. None of this is wrong, but it is noise in a class whose only job is to decode and route these two requests.

The second awkwardness is in `resume`. Held messages go in with `push`, which puts them at the head, so the deque holds them newest first. `resume` then `pop`s, newest first, and posts each with `sendMessageAtFrontOfQueue`, which reverses them again. The result is correct, but the comment needs a worked A/B example to convince the reader. Someone who changes either side on its own, for example replacing `pop` with `pollLast`, silently flips the replay order.

I want the deque to mean one thing: the messages held while paused, oldest first. Storing with `addLast` gives that. `resume` still has to post them at the front of the looper queue so they run ahead of anything already waiting. Posting at the front reverses order, so it must walk from the tail, which means `pollLast` in a loop until it returns null. The one reversal that remains is forced by `sendMessageAtFrontOfQueue` itself, and it is easy to state in a sentence. I considered keeping `push` and `pop` and only rewording the comment. That leaves the deque in an order nobody would guess. I also considered posting in arrival order with plain `sendMessage`, but that would put the replayed messages behind anything already queued. That changes behaviour, and the class header promises the opposite.

For `handleMessage` I turn the paused case into a guard that stores the copy and returns. The live path then only resolves the callback and, if the callback is present, hands it and the bundle to a private `dispatch` method. `dispatch` reads the operation once from the bundle it was given, returns early on null, and switches. The module lookup and removal use `ARG_MODULE` consistently. I keep the module extraction inline in the `ACTIVATE` case rather than splitting it out further. It is three lines, used once, and the order matters: read, remove, then call. A separate helper would hide that the callback receives the bundle after the removal.

Example one is A then B arriving while paused. Under the present lines the pushes leave the deque as B, A. `resume` pops B and posts it at the front, then pops A and posts it at the front, so the looper holds A, B ahead of older work. Under the new lines the deque holds A, B. `pollLast` yields B, which is posted at the front, then A, which is posted at the front, again giving A, B. The order is the same and the deque now reads naturally.

Example two is an unpaused message whose bundle carries `ACTIVATE`, a module M under `ARG_MODULE`, and one extra caller key. Both the old and the new lines call `activateModuleFromHandler` with M and with the same bundle, which at that point still holds `ARG_OPERATION` and the extra key but no longer `ARG_MODULE`. `getData` returns the message's own bundle object, so reading it once and passing it along is equivalent to the two separate calls made today.

Edge cases stay as they are. A bundle without an operation is ignored in both versions. `DEACTIVATE` ignores any module in the bundle. If the callback has been collected, the message is dropped rather than queued, exactly as now. The paused path still stores `Message.obtain(msg)` and not the original, because the original is recycled once handling returns, and that comment moves with the line. The `resume` comment is rewritten to describe the new storage order, since the old text about the deque head would become false. Nothing outside the class changes. `pause`, `resume`, both argument keys, `Operation` and the constructor keep their names and signatures, and the bundles built elsewhere in the activity decode exactly as before.

The fields and their synchronisation are untouched. `pause` and `resume` stay synchronized, and `handleMessage` reads `isPaused` as it does now. Tightening that is a separate concern from this restructuring, and I do not want to mix a behavioural change into a refactor.

A test should pin down the order: pause, send A then B, send C directly after resuming, and expect A, B, C. A second test should check that an `ACTIVATE` bundle reaches the callback with the module and without `ARG_MODULE`. Two more should check that a bundle with no operation and a message sent after the callback is gone each produce no calls.

@@ -40,11 +40,12 @@
 
     synchronized void resume() {
         this.isPaused = false;
-        // Messages were pushed onto the deque head, so popping yields the newest first, and
-        // posting each one at the front reverses that order again. For example, A then B received
-        // while paused come out as B, A and run as A, B.
-        while (!messageQueue.isEmpty()) {
-            sendMessageAtFrontOfQueue(messageQueue.pop());
+        // The deque holds the messages received while paused, oldest first. Taking them from the
+        // tail and posting each at the front leaves the oldest in front, so they run in the order
+        // they arrived, ahead of anything already waiting.
+        Message held;
+        while ((held = messageQueue.pollLast()) != null) {
+            sendMessageAtFrontOfQueue(held);
         }
     }
 
@@ -52,28 +53,31 @@
     public void handleMessage(Message msg) {
         if (isPaused) {
             // Copies the message, because Android recycles the original once handling returns.
-            messageQueue.push(Message.obtain(msg));
-        } else {
-            final ModuleHandlerCallback callback = mCallback.get();
-            if (callback == null) {
-                return;
-            }
+            messageQueue.addLast(Message.obtain(msg));
+            return;
+        }
 
-            final Bundle args = msg.getData();
-            final Operation operation = (Operation) msg.getData().getSerializable(ARG_OPERATION);
+        final ModuleHandlerCallback callback = mCallback.get();
+        if (callback != null) {
+            dispatch(callback, msg.getData());
+        }
+    }
 
-            if(operation != null) {
-                switch (operation) {
-                    case ACTIVATE:
-                        final Module module = (Module) args.getSerializable(ModuleHandler.ARG_MODULE);
-                        args.remove(ARG_MODULE);
-                        callback.activateModuleFromHandler(module, args);
-                        break;
-                    case DEACTIVATE:
-                        callback.removeActiveModuleFromHandler();
-                        break;
-                }
-            }
+    private void dispatch(ModuleHandlerCallback callback, Bundle args) {
+        final Operation operation = (Operation) args.getSerializable(ARG_OPERATION);
+        if (operation == null) {
+            return;
+        }
+
+        switch (operation) {
+            case ACTIVATE:
+                final Module module = (Module) args.getSerializable(ARG_MODULE);
+                args.remove(ARG_MODULE);
+                callback.activateModuleFromHandler(module, args);
+                break;
+            case DEACTIVATE:
+                callback.removeActiveModuleFromHandler();
+                break;
         }
     }
 }
